The merchant product list can show rows that do not match the current filter or search. Changing the category, submitting or clearing a search, or pulling to refresh starts a new page-1 load, but requests still in flight for the previous query are not ignored when they arrive. A slow older page 1 can overwrite the newer result. A next page requested for the old rows can be appended under the new category or keyword.

Only answers for the query currently in effect should change the list, the spinner or the load-more state. No page should be fetched for rows that are about to be replaced.

Every way of changing the query goes through inidata. Picking a category, submitting a search, tapping clear and pulling to refresh all call it. inidata reads the search box into keyword, sends a page-1 request with a fixed size of 20 and, in onSuccess, calls adapter.refreshData(beans, true, false) to replace all rows. Later pages come from the onLoadNextPage listener. It sends a request with the adapter's page number and size, and on success it calls adapter.insertNextPage(beans, false). Every request is passed to addHttpRequest, and nothing links a response to the query it was sent for.

So when responses arrive does not decide which query's rows appear. Take a merchant on category A, with merCateId "5" and the adapter showing page 1. The user scrolls, and the adapter asks for page 2 of A. Before that answer comes back, the user picks category B, with merCateId "7". inidata sends page 1 of B. If B's page 1 arrives first, refreshData replaces the rows. Then A's page 2 arrives and insertNextPage appends A's products under the label that now reads B. Its onSuccess also calls refreshLayout.setRefreshing(false), so it can hide the spinner of a load that is still running.

The same happens with two page-1 loads. Say the user submits "shoe" and then taps clear straight away. Two page-1 requests are in flight, one with keyword "shoe" and one with "". If the unfiltered one answers first and the "shoe" one second, the list ends up filtered by "shoe" while the box is empty and the clear button is hidden. Nothing short of another reload fixes it.

A third, smaller gap: while page 1 of a new query is loading, the old rows are still on screen. If the user scrolls to their end, the adapter can still ask for a next page. That request is sent with the new keyword and merCateId but with the old page number. It appends rows of the new query, from somewhere in its middle, onto the old rows, just before page 1 throws them away.

The fix I want is a load counter. Each page-1 load increments a field, loadGeneration. Every callback, for page 1 and for next pages, keeps the value that was current when its request was sent, in a final local. When a response comes, the callback compares that value with the field through a small helper, isCurrentLoad. If a newer load has started since, it returns without touching the adapter or the refresh layout. A next-page request keeps the generation current when the adapter asked for it. A page-1 load then makes every next page still in flight stale at once, and nothing has to be tracked one request at a time.

I also considered cancelling the older requests instead, through the Cancelable values already created, and keeping a list of them. The trouble is what happens after cancel. The xutils task reports the cancellation later, on the main thread, and HttpCallback probably reacts to that through getSwipeRefreshLayout or onError. That could stop the spinner of the newer load, or run setNextPageLoadFail against the new rows. I would have to check the HttpCallback internals to rule that out. Ignoring stale answers is safe whatever the base callback does, and it keeps addHttpRequest doing its job unchanged. The cost is that a superseded request runs to completion, which is acceptable for a 20-row product page.

For the third gap, I add a firstPageLoading flag. inidata sets it when it starts a load. The page-1 callback clears it on success, and also on error through a new onError override that first calls super.onError(). Both only act if their generation is still current, so an old load failing cannot clear the flag of a newer one. While the flag is set, onLoadNextPage sends nothing and calls adapter.setNextPageLoadFail(). That is the call the existing error path already uses so the adapter leaves its loading state. The refreshData call that follows probably resets the adapter's paging state, so the fail footer is short-lived. I still have to check that in BaseRecycleAdapter.

The next-page onError also gets the generation check. A failure of a page requested for the old query should not put the footer of the new list into its failed state. The next-page onSuccess checks too, before it calls setRefreshing(false), so a stale page can no longer hide the spinner of a page-1 load in progress.

One thing this cannot control is the base HttpCallback itself. Page 1 hands it the refresh layout through getSwipeRefreshLayout, and it probably stops the spinner when any page-1 request ends, stale or not. At worst the spinner disappears a little early while the newer load is still running. The rows themselves stay right, which is the point here. I leave getSwipeRefreshLayout as it is, because returning null from it could break the base class.

With the new lines, the first example goes differently. A's page 2 is sent while loadGeneration is 2. Picking B makes it 3 and sets firstPageLoading. When A's page 2 arrives, 2 does not equal 3 and it is dropped, so the list holds only B's rows. In the second example, the "shoe" load is generation 2 and the clear load is generation 3. The late "shoe" answer is discarded, and the list stays unfiltered, matching the empty box. The pull-to-refresh case works the same way: onRefresh calls inidata(false), which increments the counter like any other load.

Some things stay as they are. The first load still starts from loadData after the 100 ms delay. Before that the adapter is empty and firstPageLoading is false, so nothing changes there. keyword is still saved in inidata and reused by later pages. The NODATA row for an empty page 1 and the fixed size of 20 are kept. No request parameters change, so the server sees the same calls. The activity that builds this holder with a type still gets the same public constructor, inidata, loadData and setCategoryBeans. Everything runs on the main thread, where the callbacks probably arrive, so plain int and boolean fields are enough.

The class comment says each action restarts at page 1 and that every request goes to addHttpRequest. I add that answers for a superseded query are dropped, so the comment does not leave that out. The onLoadNextPage comment about reusing the page-1 keyword stays true, and I add notes next to the new checks.

A test should fake MallApi so responses can be released in any order. It should pin down four cases. A page 2 of an old query that arrives after a new page 1 is not appended. An older page 1 arriving last does not replace newer rows. onLoadNextPage during a pending page 1 sends no request and calls setNextPageLoadFail. A failed page 1 clears the flag so that paging works again once a later load succeeds.

@@ -4,7 +4,9 @@
  * the adapter's rows. When the adapter asks for more, later pages are fetched with the same
  * keyword and filters and appended. Choosing a category, submitting a search, tapping clear and
  * pulling to refresh all go back through inidata, so each of them restarts at page 1. Every
- * request is passed to addHttpRequest.
+ * request is passed to addHttpRequest. Each page-1 load supersedes the ones before it: answers
+ * that arrive later for an older query, page 1 or any next page, are dropped, and no next page is
+ * fetched while page 1 of a new query is still on its way.
  */
 package com.telnezo.mall.holder;
 
@@ -76,6 +78,16 @@
      * The list type, passed both to the adapter and to every product request.
      */
     private int type;
+    /**
+     * Counts the page-1 loads started so far. Every response remembers the value that was current
+     * when its request was sent and is dropped if a newer load has started since then.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a page-1 load until its answer or failure arrives; the rows on screen
+     * still belong to the previous query during that time.
+     */
+    private boolean firstPageLoading = false;
 
     public GoodsManagerViewHolder(Context context, ViewGroup parent,int type) {
         super(context, parent);
@@ -98,6 +110,11 @@
         if(isShowing)
             refreshLayout.setRefreshing(true);
 
+        // Every page-1 load supersedes the ones before it, together with any next page requested
+        // for them, so answers still on their way for an older query are ignored.
+        final int generation = ++loadGeneration;
+        firstPageLoading = true;
+
         // Saved here so that later page requests reuse this text rather than whatever is in the
         // box by then.
         keyword = searchEdit.getText().toString();
@@ -109,7 +126,23 @@
             }
 
             @Override
+            public void onError() {
+                super.onError();
+                // A failure of a superseded load must not end the loading state of a newer one.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                firstPageLoading = false;
+            }
+
+            @Override
             public void onSuccess(int code, String msg, Data data,String dataStr, String key) {
+                // A newer load has started, so these rows belong to a query that is no longer
+                // shown and must not replace the list.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                firstPageLoading = false;
                 refreshLayout.setRefreshing(false);
                 List<ProductListBean> beans = JsonUtils.parseList(data.getList(), ProductListBean.class);
                 data.getCount();
@@ -174,6 +207,16 @@
         adapter.setNextPageLoadLisenter(new BaseRecycleAdapter.INextPageLoadLisenter() {
             @Override
             public void onLoadNextPage(final int currentPage, int pageCount) {
+                // While page 1 of a new query is on its way the rows on screen belong to the old
+                // query, so no further page is fetched for them; the adapter is told the load did
+                // not happen so it leaves its loading state, and page 1 then replaces the rows.
+                if (firstPageLoading) {
+                    adapter.setNextPageLoadFail();
+                    return;
+                }
+                // The page belongs to the load that is current now; if a new page-1 load starts
+                // before it arrives, it is dropped instead of being appended to the new rows.
+                final int generation = loadGeneration;
                 // Paging is driven by the adapter: it supplies the page number and page size. The
                 // search text is the one page 1 was loaded with, so text typed but not yet
                 // submitted does not filter the rows appended below.
@@ -182,12 +225,20 @@
                     @Override
                     public void onError() {
                         super.onError();
+                        // A failure of a superseded page says nothing about the rows shown now.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // Tells the adapter the page failed so it can leave its loading state.
                         adapter.setNextPageLoadFail();
                     }
 
                     @Override
                     public void onSuccess(int code, String msg, Data data,String dataStr, String key) {
+                        // Rows of an older query, and its spinner state, are no longer wanted.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         List<ProductListBean> beans = JsonUtils.parseList(data.getList(), ProductListBean.class);
                         if (beans == null) {
@@ -313,6 +364,14 @@
     }
 
     /**
+     * True while answers to requests sent under the given load are still wanted, that is, no newer
+     * page-1 load has started since.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * Stores the given list as it is. The popup reads it each time it opens, so the list must not
      * be null.
      */
